The EXIF orientation test uses an image that is red on the left half and blue on the right, so it cannot tell a mirrored image from one turned upside down. A decoder that mixes up two orientations could still pass. EXIF defines eight orientations, and the tests should pin the decoded size and the placement of the picture for every one of them, in a way that no orientation can be mistaken for another. They should also cover a JPEG whose orientation tag is 0, meaning undefined, which should decode as stored. The existing checks must keep holding.

The helper `jpeg` draws a 32x16 bitmap that is blue everywhere except for a red rectangle over the left half. This picture has a top-to-bottom symmetry: turning it over vertically gives the same picture. Any orientation that differs from another only by such a flip therefore produces the same decoded pixels, and no check on colours can separate the two, however many pixels it reads.

The check on `decode(2)` shows the effect. Orientation 2 is a horizontal mirror, so the pixel at (4, 8) comes from the stored pixel (27, 8), which is blue, and the pixel at (28, 8) comes from (3, 8), which is red. If the decoder wrongly turned the image by 180 degrees, as orientation 3 asks, (4, 8) would come from (27, 7) and (28, 8) from (3, 7). Those are blue and red again, and the size is still 32x16, so the test passes although the picture is upside down.

The same ambiguity pairs up all eight values: 1 with 4, 2 with 3, 5 with 6, and 7 with 8. The comment above the test says that orientation 6 puts the red half on top, but orientation 5, which transposes the image, does that too. Simply looping over more orientation values with the present picture would look thorough and still miss a mix-up within any of these pairs. The picture has to change first.

I make the smallest change to the picture that breaks the symmetry: a green rectangle over the bottom right quarter. The left half stays red, the top right quarter stays blue, and the size stays 32x16. A single red quarter on blue would also be asymmetric, but it would take red away from part of the left half, and the existing `isRed` checks sample at or next to the middle line, where a colour boundary would then lie. Keeping the red half whole avoids that.

The existing checks on the flipped image keep their meaning. The pixel at (4, 8) now comes from a green area instead of a blue one, right beside the blue one, so chroma subsampling may blend the two a little. Neither colour contains red, so `isRed` still answers false there. The comment that calls this pixel blue would become false, so it has to say that the pixel lies on the half without red.

To compare whole layouts I want one value per image instead of a list of separate booleans. `quarters` reads one pixel in each quarter and returns four letters in reading order: top left, top right, bottom left, bottom right. For a 32x16 bitmap the sample columns are 8 and 23 and the rows are 4 and 11. Each of these is at least three pixels inside its quarter, so blending at the colour boundaries should not reach it. The coordinates come from the decoded width and height, so the same function serves 16x32 results.

The letters rest on `isRed` and on two new predicates, `isGreen` and `isBlue`, with the same limits of 200 and 60. Anything that matches none of the three becomes a question mark, so a washed-out or blended colour fails the comparison visibly instead of being taken for the nearest colour. I leave `isRed` itself as it is, because the existing checks depend on it and pure red on this picture needs nothing stricter.

With the new picture the stored layout reads `RBRG`. A correct mirror for orientation 2 gives `BRGR`, while a turn by 180 degrees gives `GRBR`, so the mistake that passes today now fails. For the quarter turns, orientation 6 gives `RRGB` and orientation 5 gives `RRBG`. All eight strings in the table are different, and so a swap of any two orientations is caught by the colours alone.

The size is still worth checking next to the colours. Orientations 1 to 4 keep 32x16, and 5 to 8 swap the sides to 16x32. Since `quarters` adapts to whatever size it gets, a result that is stretched back into the wrong shape could show the right letters. Both assertions carry the orientation number in their message, because they run in a loop and a bare mismatch would not say which value failed.

A tag value of 0 deserves its own test. EXIF does not define it as a transformation, but Android's `ExifInterface` names it as the undefined orientation, and files can carry it. The sensible outcome is the stored layout, 32x16 and `RBRG`. I keep it outside the table because the table covers the eight defined orientations, and a separate test name makes a failure easier to read.

What I have yet to confirm is that `BitmapDecoder` handles the three orientations that combine a mirror with a turn or flip vertically, as well as the value 0. It probably does, since rotation and mirroring are both supported, but the order in which the two are combined is easy to get wrong for 5 and 7. If one of these cases fails, the expected strings follow from the EXIF definition, so the decoder is the place to correct and not the table.

@@ -36,16 +36,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // A 32x16 JPEG, red on the left half and blue on the right, tagged with an EXIF orientation.
+    // A 32x16 JPEG tagged with an EXIF orientation. The left half is red, the top right quarter is
+    // blue and the bottom right quarter is green, so no two of the eight orientations look alike.
     private fun jpeg(orientation: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.BLUE)
             // The rectangle covers x from 0 to 16 of 32, which is the left half.
             drawRect(0f, 0f, 16f, 16f, Paint().apply { color = Color.RED })
+            // The right half below y 8 is the bottom right quarter.
+            drawRect(16f, 8f, 32f, 16f, Paint().apply { color = Color.GREEN })
         }
         val file = File(folder.root, "image-$orientation.jpg")
-        // Quality 100 keeps the colours close enough to pass isRed's thresholds after compression.
+        // Quality 100 keeps the colours close enough to pass the thresholds of isRed, isGreen and
+        // isBlue after compression.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The tag is written after compress, on the saved file.
         ExifInterface(file.path).apply {
@@ -64,9 +68,34 @@
     }
 
     /**
-     * Wide margins allow for JPEG colour shifts near pure red and pure blue.
+     * Wide margins, here and in the two checks below, allow for JPEG colour shifts near pure red,
+     * green and blue.
      */
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
+
+    private fun isGreen(color: Int) =
+        Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60
+
+    private fun isBlue(color: Int) =
+        Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60
+
+    private fun letter(color: Int) = when {
+        isRed(color) -> "R"
+        isGreen(color) -> "G"
+        isBlue(color) -> "B"
+        else -> "?"
+    }
+
+    // One letter for each quarter of the image: top left, top right, bottom left, bottom right.
+    private fun quarters(bitmap: Bitmap): String {
+        // The samples stay clear of the quarter edges, where JPEG blends the colours.
+        val left = bitmap.width / 4
+        val right = bitmap.width - 1 - left
+        val top = bitmap.height / 4
+        val bottom = bitmap.height - 1 - top
+        return listOf(left to top, right to top, left to bottom, right to bottom)
+            .joinToString("") { (x, y) -> letter(bitmap.getPixel(x, y)) }
+    }
 
     // Orientation 6 turns the image a quarter clockwise: the red half ends on top. Orientation 2
     // mirrors it: the red half ends on the right.
@@ -81,9 +110,38 @@
 
         val flipped = decode(2)
         assertEquals(32 to 16, flipped.width to flipped.height)
-        // A mirror maps x to 31 minus x, so x 4 reads what was at 27, which is blue.
+        // A mirror maps x to 31 minus x, so x 4 reads what was at 27, on the half without red.
         assertEquals(false, isRed(flipped.getPixel(4, 8)))
         assertEquals(true, isRed(flipped.getPixel(28, 8)))
+    }
+
+    @Test
+    fun placesEveryQuarterByExifOrientation() {
+        val expected = mapOf(
+            1 to "RBRG", // as stored
+            2 to "BRGR", // mirrored left to right
+            3 to "GRBR", // turned by 180 degrees
+            4 to "RGRB", // mirrored top to bottom
+            5 to "RRBG", // mirrored along the diagonal from the top left
+            6 to "RRGB", // turned a quarter clockwise
+            7 to "GBRR", // mirrored along the diagonal from the top right
+            8 to "BGRR", // turned a quarter anticlockwise
+        )
+        for ((orientation, colors) in expected) {
+            val bitmap = decode(orientation)
+            // Orientations 5 to 8 swap the sides.
+            val size = if (orientation < 5) 32 to 16 else 16 to 32
+            assertEquals("size for orientation $orientation", size, bitmap.width to bitmap.height)
+            assertEquals("quarters for orientation $orientation", colors, quarters(bitmap))
+        }
+    }
+
+    // The value 0 stands for an undefined orientation, so the image stays as it is stored.
+    @Test
+    fun keepsTheStoredLayoutForAnUndefinedOrientation() {
+        val bitmap = decode(ExifInterface.ORIENTATION_UNDEFINED)
+        assertEquals(32 to 16, bitmap.width to bitmap.height)
+        assertEquals("RBRG", quarters(bitmap))
     }
 
     // Scaled to 100 pixels wide, a 400x1 image would be 0 pixels high; it keeps 1.
